Rotating the comments screen throws away its place. Every page the user has scrolled through is dropped and the list starts again from the first request. The screen can also come back as the wrong one: the choice between all comments and a single thread is read from a preference that every open comments screen shares.

A recreated screen should stay what it was. After a rotation, the full list should keep the comments already loaded, without fetching them again, and continue paging. A thread should remain the same thread. Opening the screen fresh must work as it does now.

The screen keeps two kinds of state, and neither belongs to it properly. The loaded comments sit in `commentsList`, a plain field that starts empty in every new instance. The mode comes from `parentComment`, which `onCreate` parses from the `REPLY_COMMENT` preference each time it runs, whether the user has just opened the screen or Android is rebuilding it.

The first half is easy to follow with numbers. Say a user has scrolled through three full pages, so the adapter holds 60 entries, and then turns the phone. The new instance has a null `parentComment`, goes to the top-level branch and calls `getRecordedComments` with a count of 20 and `isLoadingReplies` false. The user is left with at most 20 entries from that request and has to scroll down through the rest again.

The second half is worse, because the screen changes identity. A tap stores the comment under `REPLY_COMMENT` and opens another instance, and the value is removed in `onDestroy` when an instance finishes. One preference therefore serves every instance on the back stack. If a thread opened from inside another thread is closed, the value is gone. Rotate the thread that is now in front: `getString` returns null, Gson returns null, and the thread turns into the list of all comments.

It goes wrong in the other direction too. If the device is rotated while a thread covers the full list, Android normally rebuilds the covered screen as the user goes back to it, which is usually before the thread has been destroyed. The preference is still set at that moment, so the full list comes back showing the thread the user has just left.

For the mode, I want each instance to remember its own answer. `onSaveInstanceState` writes `parentComment` as JSON into the bundle, and `onCreate` reads the preference only when `savedInstanceState` is null. A top-level screen writes nothing, so on recreation `getString` on the bundle gives null and the existing null handling selects top-level mode. In the nested case above, the rotated thread finds its own comment in the bundle even though the preference is empty.

I considered moving the comment into an intent extra and dropping the preference. Other code also opens this screen with a plain `Intent`, and I would have to check whether any of it relies on setting `REPLY_COMMENT` first. Leaving the preference as the way in for a fresh open avoids that question, and keeps its name, its format and its removal on finish exactly as they are.

The loaded pages are a different matter. Putting them in the bundle as well would be simple, but that bundle crosses a process boundary with a limited size, and a long comment list grows with every scroll. One thread is bounded by what a single comment carries; the full list is not. A `ViewModel` is the natural holder, since the activity already uses `ViewModelProvider` and a view model outlives exactly the kind of recreation I care about here.

So `onDestroy` passes the list and the two paging flags to a small retained object when the activity is changing configuration, and the top-level branch picks them up instead of making the first request. The flags have to travel with the list. If `isLoadingMore` fell back to false, the rebuilt screen could ask for a page that is already on its way. If `isLoadingReplies` fell back to false during a later fetch, an empty answer would replace a full list with "No Comments". `FirebaseViewModel` comes from the same provider and survives too, so its paging position probably carries on; that is worth checking when this is tried.

A request in flight needs care. The activity passes itself as the callback, so a page requested before the rotation answers to the old, destroyed instance. Today that page ends up in a list nobody sees. With the list shared and `isLoadingMore` carried over as true, losing the answer would be worse still: paging would stay blocked. An instance that has handed its comments over therefore forwards the result to whichever instance is current, and does not touch the list itself, so the page is appended once.

I could have given the retained object the callback role instead. That depends on what `getRecordedComments` accepts and on what else `TestCallback` declares, and forwarding needs neither. The retained object does point at an activity, which would be a leak if it lingered, so `onDestroy` always clears that reference. If the user has left for good by the time an answer arrives, the reference is null and a forwarded page is simply dropped.

Nothing is handed over while the list is still empty. In that case the new instance makes the first request itself, as it does now, and a late answer to the old instance stays with the old instance, so the first page cannot appear twice. It also means that turning the phone after an empty or unanswered first request still tries again. Threads are not handed over either, because their replies are rebuilt from the parent comment, which now comes from the bundle.

`onRecordedComments` has two branches that do the same work for a non-empty list and differ only for an empty one. The restored list needs the same last step: show the recycler, hide the empty state, give the adapter everything. I pull that step into one method and let the callback read as what it is: append when there is something, show "No Comments" only when the first page is empty. Results for both flag values stay as they were. Because the adapter is filled inside `onCreate`, before the first layout, the `RecyclerView` should also return to its old scroll position through its normal state restoring, provided `setComments` updates the adapter at once, which it probably does.

If the process is killed rather than rotated, the retained object is gone but the bundle is not. A thread returns as the same thread, and the full list returns as the full list and loads its first page again. I think that is the right limit, since old pages from a dead process are better fetched again than carried around.

Tests should recreate the activity and pin the outcomes down. With 40 entries loaded, recreation should leave 40 in the adapter and make no further first request. A page delivered to the old instance afterwards should give 60 in the new one, and an empty page should leave all 40 visible. A thread recreated after the preference is cleared should keep its parent text, and a full list recreated while the preference is set should stay a full list. Recreation before any page has arrived should make the first request once more, and a fresh open with the preference set should still show the thread.

@@ -6,7 +6,9 @@
  * stored map, its replies are shown and nothing is fetched. Both paths pass pages to
  * onRecordedComments, which appends them to commentsList and gives the whole list to the adapter.
  * Tapping a comment stores it under REPLY_COMMENT and opens another instance of this activity in
- * reply mode; the stored value is removed when an instance finishes.
+ * reply mode; the stored value is removed when an instance finishes. Preferences are read only when
+ * a screen is first opened: a recreated one takes its mode from its saved state, and after a
+ * rotation the top-level list also takes back the pages it had loaded.
  */
 package com.tornevo.core.activity;
 
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,11 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Saved-state key for this instance's own parent comment, as JSON; absent in top-level mode.
+     */
+    private static final String STATE_PARENT_COMMENT = "parent_comment";
+
+    /**
      * Set in onCreate only when every child view is found; its loosely typed fields are cast at
      * each use to the view type they hold.
      */
@@ -73,8 +81,9 @@
      */
     public boolean isLoadingMore;
     /**
-     * The comment whose replies this screen shows, read from the REPLY_COMMENT preference; null
-     * selects top-level mode, and only its first value is used.
+     * The comment whose replies this screen shows, read from the REPLY_COMMENT preference on a
+     * first open and from the saved state after that; null selects top-level mode, and only its
+     * first value is used.
      */
     public Map<String, ? extends RecordedCommentModel> parentComment;
     /**
@@ -87,6 +96,15 @@
      * empty first page shows "No Comments", while an empty later page changes nothing.
      */
     public boolean isLoadingReplies;
+    /**
+     * Outlives this instance during a rotation and carries the loaded pages to the next one.
+     */
+    private RetainedComments retainedComments;
+    /**
+     * Set once this instance has passed its pages on; the list then belongs to the next instance,
+     * and late results are forwarded there.
+     */
+    private boolean handedOver;
 
     @Override
     public final void onCreate(
@@ -157,6 +175,8 @@
 
         this.firebaseViewModel = new ViewModelProvider(this).get(FirebaseViewModel.class);
         this.videoRecordViewModel = new ViewModelProvider(this).get(VideoRecordViewModel.class);
+        this.retainedComments = new ViewModelProvider(this).get(RetainedComments.class);
+        this.retainedComments.screen = this;
         // getExtras must be non-null or requireNonNull throws; a missing "title" or "key" falls
         // back to the empty string.
         this.title = Objects.requireNonNull(getIntent().getExtras()).getString("title", "");
@@ -167,9 +187,14 @@
         // The TypeToken subclass keeps the generic map type at run time, so Gson builds
         // RecordedCommentModel values rather than plain maps.
         Type modelListType = new CommentMapTypeToken().getType();
+        // All open instances share the preference, so by the time a screen is recreated it may hold
+        // another screen's comment or nothing; only a first open reads it.
+        String storedComment = savedInstanceState == null
+                ? preferences.getString("REPLY_COMMENT", null)
+                : savedInstanceState.getString(STATE_PARENT_COMMENT);
         // With no stored thread getString returns null, and Gson returns null for a null string,
         // which leaves parentComment null and selects top-level mode.
-        this.parentComment = new Gson().fromJson(preferences.getString("REPLY_COMMENT", null), modelListType);
+        this.parentComment = new Gson().fromJson(storedComment, modelListType);
 
         ((TextView) this.binding.presenter).setText(this.title);
 
@@ -206,9 +231,18 @@
             }
         } else {
             ((LinearLayout) binding.container).setVisibility(View.GONE);
-            // First request in top-level mode, with isLoadingReplies still false so an empty
-            // result shows "No Comments".
-            this.firebaseViewModel.getRecordedComments(this, firebaseKey, 20, true, isLoadingReplies);
+            if (retainedComments.commentsList != null) {
+                // Shown before the first layout, so the list can return to its old position. The
+                // flags come along because a request may still be pending.
+                commentsList = retainedComments.commentsList;
+                isLoadingMore = retainedComments.isLoadingMore;
+                isLoadingReplies = retainedComments.isLoadingReplies;
+                showLoadedComments();
+            } else {
+                // First request in top-level mode, with isLoadingReplies still false so an empty
+                // result shows "No Comments".
+                this.firebaseViewModel.getRecordedComments(this, firebaseKey, 20, true, isLoadingReplies);
+            }
 
             ((RecyclerView) this.binding.serviceFactory).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -235,31 +269,35 @@
     @Override
     public final void onRecordedComments(
             List<? extends Map<String, ? extends RecordedCommentModel>> list) {
-        // Both branches append a non-empty list the same way; they differ only on an empty list,
-        // which later pages ignore but a first page answers with "No Comments".
-        if (isLoadingReplies) {
-            if (!AppUtils.isNullOrEmpty(list)) {
-                ((RecyclerView) binding.serviceFactory).setVisibility(View.VISIBLE);
-                ((EmptyStateBinding) binding.lazyFactory).getRoot().setVisibility(View.GONE);
-                isLoadingMore = false;
-                // Pages accumulate: after two pages of 20, the adapter receives all 40 entries,
-                // not just the new ones.
-                commentsList.addAll(list);
-                commentsAdapter.setComments(commentsList);
+        // A request made before a rotation still answers to the instance that made it; the page
+        // belongs to the instance now on screen, if there is one.
+        if (handedOver) {
+            if (retainedComments.screen != null) {
+                retainedComments.screen.onRecordedComments(list);
             }
-        } else {
-            if (!AppUtils.isNullOrEmpty(list)) {
-                ((RecyclerView) binding.serviceFactory).setVisibility(View.VISIBLE);
-                ((EmptyStateBinding) binding.lazyFactory).getRoot().setVisibility(View.GONE);
-                isLoadingMore = false;
-                commentsList.addAll(list);
-                commentsAdapter.setComments(commentsList);
-            } else {
-                ((RecyclerView) binding.serviceFactory).setVisibility(View.GONE);
-                ((EmptyStateBinding) binding.lazyFactory).getRoot().setVisibility(View.VISIBLE);
-                ((TextView) ((EmptyStateBinding) binding.lazyFactory).message).setText("No Comments");
-            }
-        }
+            return;
+        }
+        if (!AppUtils.isNullOrEmpty(list)) {
+            isLoadingMore = false;
+            commentsList.addAll(list);
+            showLoadedComments();
+        } else if (!isLoadingReplies) {
+            // Only an empty first page means there are no comments; an empty later page leaves the
+            // current list on screen.
+            ((RecyclerView) binding.serviceFactory).setVisibility(View.GONE);
+            ((EmptyStateBinding) binding.lazyFactory).getRoot().setVisibility(View.VISIBLE);
+            ((TextView) ((EmptyStateBinding) binding.lazyFactory).message).setText("No Comments");
+        }
+    }
+
+    /**
+     * Shows everything in commentsList. Pages accumulate: after two pages of 20, the adapter
+     * receives all 40 entries, not just the new ones.
+     */
+    private void showLoadedComments() {
+        ((RecyclerView) binding.serviceFactory).setVisibility(View.VISIBLE);
+        ((EmptyStateBinding) binding.lazyFactory).getRoot().setVisibility(View.GONE);
+        commentsAdapter.setComments(commentsList);
     }
 
     @Override
@@ -275,11 +313,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the thread goes in here; the loaded pages can grow too large for a saved state.
+        if (parentComment != null) {
+            outState.putString(STATE_PARENT_COMMENT, new Gson().toJson(parentComment));
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cleared once the screen is left; a screen recreated (a rotation) reads the thread again.
+        // Cleared once the screen is left; a recreated screen has the thread in its saved state.
         if (isFinishing()) {
             utils.FieldLengthPrefUtils.removePref(preferences, "REPLY_COMMENT");
-        }
+        } else if (isChangingConfigurations() && parentComment == null && !commentsList.isEmpty()) {
+            // With no page loaded nothing is passed on, and the next instance makes the first
+            // request itself. Replies are rebuilt from the parent comment instead.
+            retainedComments.commentsList = commentsList;
+            retainedComments.isLoadingMore = isLoadingMore;
+            retainedComments.isLoadingReplies = isLoadingReplies;
+            handedOver = true;
+        }
+        retainedComments.screen = null;
+    }
+
+    /**
+     * Holds the top-level list while the activity is recreated for a configuration change. Public
+     * with a default constructor because ViewModelProvider creates it.
+     */
+    public static final class RetainedComments extends ViewModel {
+        /**
+         * Pages passed on by the previous instance; null until one has passed any on.
+         */
+        ArrayList commentsList;
+        boolean isLoadingMore;
+        boolean isLoadingReplies;
+        /**
+         * The instance now alive, or null between instances and after the last one, so that no
+         * destroyed activity is kept in memory.
+         */
+        AllCommentsActivity screen;
     }
 }
